The chat tab list reorders itself the moment a message is received or sent, and a message from someone with no tab reloads the whole list. If this happens while someone is scrolling or about to tap, the rows shift and the wrong chat can open. The list screen should be able to ask for the order to stay put for a while and then let it catch up, ending in the order it would have had anyway. Tab previews should keep updating meanwhile, and the screen should be able to tell that changes are waiting. An explicit refresh must still work immediately.

Both message handlers end the same way. Once a tab matches, they copy `tabs` into a list, remove the matching holder, insert it at index 0, then call `clear` and `addAll` on the live list. When no tab matches, they call `resetChatTabs(false)`, which goes back to page 0 and loads again. `onReloadChatTabEvent` does the same without any condition. Nothing lets the screen say that this is a bad moment, so the order changes as soon as the event is handled.

That is right for an idle list and awkward for one being touched. With tabs [A, B, C, D], an event for D gives [D, A, B, C] immediately. A finger coming down on the second row meant B and now gets A. Two quick events make it worse, because each one performs its own move.

What I want is a hold that the screen switches on and off. While it is on, the fields inside a tab still change, because a new preview text or time does not shift the rows. Only two things wait: moves to the front, and reloads triggered by events. Switching the hold off brings the list up to date.

The simplest alternative is to ignore moves during the hold and reload from page 0 at the end. I reject it because it costs a network request for something the presenter already knows, and it would probably lose the pages the user has scrolled through. Another option is to queue the events themselves and replay them, but then the previews would go stale during the hold, and the recorded time would be the replay time, since `lastMessageTime` is taken from `Date()` inside the handler. Remembering only the holders to move avoids both problems.

So I keep `heldMoves`, a list of holders in the order of their latest event. `moveToFront` first removes the holder from that list and then appends it, so a tab with several messages appears once, at its most recent position. Applying the list from first to last, each time putting the holder at index 0, leaves the most recently active tab on top, exactly as live moves do.

A worked example: tabs are [A, B, C, D] and events come for D, then B, then D again. Under the present lines the list goes through [D, A, B, C] and [B, D, A, C], and ends at [D, B, A, C]. With the hold on, it stays [A, B, C, D] throughout while `heldMoves` becomes [B, D]. On release, B goes to the front and then D, which gives [D, B, A, C]. The final order is the same, and the rows change once instead of three times.

I do not want two versions of the rebuilding code, one for live moves and one for held ones. `moveToFront` therefore always records the holder and, if no hold is active, calls `applyHeldMoves` straight away. For a single holder that is the same copy, remove, insert at 0, `clear` and `addAll` as today. A screen that never asks for a hold gets the same order at the same point in the handler, after the tab's fields have been set.

Reloads need only a flag. If three unknown senders write during a hold, one page 0 request at the end covers them all, so `heldReload` is a Boolean and not a counter. Without a hold, `reloadOrHold` calls `resetChatTabs(false)` immediately, so unknown senders and `ReloadChatTabEvent` keep their present effect. With a hold and an unknown sender E, the present lines start a reload at once, whereas the new ones leave the tabs alone and start it on release.

An explicit refresh is different, because the user has asked for the list to change. `DispatchLambda` calls `resetChatTabs(true)`, and I leave that path ungated. Since it reloads from page 0, it also satisfies any waiting reload, so `resetChatTabs` clears `heldReload` and applies the waiting moves before it touches the page. Applying them instead of dropping them matters if the request fails: the old tabs probably stay on screen, and they should then reflect the messages that arrived. The hold itself stays on after such a refresh, so later events continue to wait.

This also keeps release simple. If a reload is waiting, `releaseOrder` calls `resetChatTabs(false)`, which takes care of the moves itself; otherwise it just applies the moves. Calling `releaseOrder` without a hold finds nothing waiting and leaves the order as it is, so the screen does not need to track whether it is balanced. Calling `holdOrder` twice is equally harmless, because it only sets a flag.

A holder can disappear from `tabs` during the hold, for example if a page 0 response that was already on its way replaces the list. `applyHeldMoves` therefore inserts a holder at index 0 only when `list.remove(match)` reports that it was there; otherwise a stale tab would come back as a duplicate. The hold does not stop such a response from landing. I accept that limit, since the handling of responses lives elsewhere and only order changes caused by events are in question here. Paging through `loadMessages(false)`, which `ChatTabItem` calls, is not gated either, because scrolling is exactly when the next page is needed.

The screen may also want to show that something is waiting, so `updatesWaiting` is a `ConsumerHolder` like the neighbouring state. It becomes true when a move or a reload is held and goes back to false when the held changes are applied, including through an explicit refresh. All of this state is unsynchronised. The handlers run on the main thread through `ThreadMode.MAIN`, so `holdOrder` and `releaseOrder` have to be called there too, and their comments should say so.

Teardown needs care. A screen may well release its hold while it is being disposed, and that could come after `onCleared`. If a reload were still waiting, the release would start a request from a presenter that has just cancelled its calls. `onCleared` therefore forgets the held moves and the held reload after it has unregistered, when no further EventBus event should set them again.

A test should pin down the D, B, D sequence both with and without a hold and expect [D, B, A, C] each time, with the order unchanged and the preview already updated before release. It should also check that two unknown senders during a hold cause no request until release and then exactly one, and that `resetChatTabs(true)` during a hold loads at once and leaves nothing for release to reload. One more case worth having is a held holder that has gone from `tabs` by the time of release, which must not reappear. Finally, a release after `onCleared` should start no request.

@@ -5,7 +5,8 @@
  * U_2 holder whose value is a ChatEntry, and every handler finds its tab by a linear search on
  * userId. The presenter registers with EventBus and with the user's hiddenPackageIds when it is
  * constructed. onCleared undoes both registrations and cancels outstanding calls. A message for a
- * user with no tab reloads the whole list from page zero.
+ * user with no tab reloads the whole list from page zero. Between holdOrder and releaseOrder the
+ * moves and reloads caused by events wait, so the list does not shift while it is being touched.
  */
 package app.chat2
 
@@ -59,9 +60,28 @@
     val loading = ConsumerHolder(false)
     /**
      * Tab holders in display order; the message and send handlers move the affected tab to index
-     * 0.
+     * 0, or leave the move waiting while the order is held.
      */
     val tabs = v_2<Any?>()
+    /**
+     * Reads true while a move or a reload is waiting for releaseOrder, so the screen can hint that
+     * the list is behind.
+     */
+    val updatesWaiting = ConsumerHolder(false)
+    /**
+     * True between holdOrder and releaseOrder.
+     */
+    private var orderHeld = false
+    /**
+     * Holders waiting to move to the front, the one with the latest event last. Each holder is
+     * listed at most once.
+     */
+    private val heldMoves = ArrayList<U_2<Any?>>()
+    /**
+     * Set when an event asked for a reload during a hold. One reload covers any number of such
+     * events.
+     */
+    private var heldReload = false
     /**
      * Page index sent in the request; resetChatTabs puts it back to 0.
      */
@@ -84,6 +104,9 @@
         cancelAllCalls(this)
         EventBus.getDefault().unregister(this)
         user.hiddenPackageIds.remove(this)
+        // A release that comes after this point must not start a new request.
+        heldReload = false
+        heldMoves.clear()
     }
 
     /**
@@ -118,14 +141,88 @@
     /**
      * loading and hasMore must be reset before loadMessages, or its guard would skip the reload.
      * For example, if a page is in flight, loading is forced to false so a new page 0 request is
-     * issued.
+     * issued. A reset is never held back. It also settles whatever was waiting: the held moves are
+     * applied first, and the load itself stands in for a held reload.
      */
     fun resetChatTabs(refreshing: Boolean) {
+        heldReload = false
+        applyHeldMoves()
         page = 0
         this.refreshing.setValue(refreshing)
         hasMore.setValue(true)
         loading.setValue(false)
         loadMessages(true)
+    }
+
+    /**
+     * Keeps events from reordering or reloading tabs until releaseOrder is called, for example
+     * while the list is being scrolled. The fields of each tab are still updated. Call this on the
+     * main thread, where the event handlers run.
+     */
+    fun holdOrder() {
+        orderHeld = true
+    }
+
+    /**
+     * Ends the hold and brings the list up to date. If a reload is waiting, resetChatTabs applies
+     * the held moves as well. Without a hold there is nothing waiting and the order stays as it
+     * is. Call this on the main thread, like holdOrder.
+     */
+    fun releaseOrder() {
+        orderHeld = false
+        if (heldReload) {
+            resetChatTabs(false)
+        } else {
+            applyHeldMoves()
+        }
+    }
+
+    /**
+     * Moves a tab to index 0 at once, or on release while the order is held. Removing the holder
+     * before adding it keeps heldMoves in the order of the latest events.
+     */
+    private fun moveToFront(match: U_2<Any?>) {
+        heldMoves.remove(match)
+        heldMoves.add(match)
+        if (orderHeld) {
+            updatesWaiting.setValue(true)
+        } else {
+            applyHeldMoves()
+        }
+    }
+
+    /**
+     * Reloads all tabs from page 0 without the refreshing flag, at once or on release while the
+     * order is held.
+     */
+    private fun reloadOrHold() {
+        if (orderHeld) {
+            heldReload = true
+            updatesWaiting.setValue(true)
+        } else {
+            resetChatTabs(false)
+        }
+    }
+
+    /**
+     * Applies the waiting moves from oldest to latest, so the latest one ends up at index 0. The
+     * list is rebuilt from a copy and then written back with clear and addAll.
+     */
+    private fun applyHeldMoves() {
+        if (heldMoves.isNotEmpty()) {
+            val list = ArrayList<Any?>()
+            list.addAll(tabs)
+            for (match in heldMoves) {
+                // A load that finished during the hold may have dropped this holder.
+                if (list.remove(match)) {
+                    list.add(0, match)
+                }
+            }
+            heldMoves.clear()
+            tabs.clear()
+            tabs.addAll(list)
+        }
+        updatesWaiting.setValue(false)
     }
 
     /**
@@ -154,11 +251,9 @@
             }
 
             // A matching tab stops typing, cancels its typing timer, is marked unread and moves to
-            // the front. For example, tabs [A, B, C] with an event for C become [C, A, B]. The
-            // list is rebuilt from a copy and then written back with clear and addAll.
+            // the front. For example, tabs [A, B, C] with an event for C become [C, A, B]. While
+            // the order is held, only the move waits.
             if (match != null) {
-                val list = ArrayList<Any?>()
-                list.addAll(tabList)
                 val state = match.value as ChatTabState
                 state.isTyping.setValue(false)
                 val typingJob = state.typingJob
@@ -170,20 +265,17 @@
                 state.lastMessageType.setValue(type)
                 val message = event.text
                 state.lastMessage.setValue(message)
-                list.remove(match)
-                list.add(0, match)
-                tabList.clear()
-                tabList.addAll(list)
+                moveToFront(match)
             } else {
-                // An unknown sender reloads all tabs from page 0 without the refreshing flag.
-                resetChatTabs(false)
+                // An unknown sender needs a tab that only a reload can bring.
+                reloadOrHold()
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadChatTabEvent(event: ReloadChatTabEvent) {
-        resetChatTabs(false)
+        reloadOrHold()
     }
 
     /**
@@ -211,20 +303,15 @@
             }
 
             if (match != null) {
-                val list = ArrayList<Any?>()
-                list.addAll(tabList)
                 val state = match.value as ChatTabState
                 state.lastMessageTime.setValue(Date().time / 1000L)
                 val type = event.type
                 state.lastMessageType.setValue(type)
                 val message = event.message
                 state.lastMessage.setValue(message)
-                list.remove(match)
-                list.add(0, match)
-                tabList.clear()
-                tabList.addAll(list)
+                moveToFront(match)
             } else {
-                resetChatTabs(false)
+                reloadOrHold()
             }
         }
     }
